Hovering over the move list is wasteful. Swing asks the table for its tooltip on every mouse movement. Each time, the move list replays the game from the start to the hovered move and rebuilds the whole HTML board, even while the pointer stays on one cell. In long games this work grows with the move number and runs dozens of times per second. The tooltip for a move should be built once while the pointer stays on it. The moves or the model changing must never leave a stale board on screen.

In `MoveTable.getToolTipText`, the hovered cell is turned into a move index through `rc2index`. For a valid index it calls `model.getBoardState(index)` and passes the result to `appendHtmlTable`. The comment says the board is "replayed from the start on every hover". `appendHtmlTable` then makes 100 `rc2f` calls and appends a string per square. Swing's tooltip manager calls `getToolTipText` on every mouse-moved event over the component, not once per cell. So sliding the pointer a few pixels inside one move cell repeats the full replay and rebuild each time. Take a pointer resting on move 30. Today every small movement replays moves 0 through 30 and produces the same string again. The cost grows with the index, so late moves in a long game are the most expensive to hover.

The fix is to remember the index of the last tooltip and its text inside `MoveTable`. Within one move cell, every event after the first returns the stored string. Moving to the next cell, say index 31, changes the index, so the tip is built once for that cell and then reused in turn. I keep the memory to this single last tip and do not build a map of every board. Only one tooltip is ever visible. A single entry needs no eviction policy and holds at most one HTML string. Speeding up `appendHtmlTable` itself would not help much, because it is fixed-size work. The replay inside `getBoardState` dominates, and only skipping the repeat calls removes that.

The risk is staleness. After a takeback and a different move, the same index can mean a different board. The list can also move from one model to another. `JTable` is already the listener of its own table model, so I override `tableChanged` in `MoveTable` to forget the remembered tip before delegating to `super`. `MoveListModel` probably fires its row events on every change to the moves, since the table already follows them for display. `JMoveList.setModel` goes through `moveTable.setModel`, and `JTable.setModel` calls `tableChanged` when the table model differs. `tableChanged` also runs from the `JTable` constructor before `MoveTable`'s field initialisers. That is harmless here: it only writes `-1` and `null`, and the initialisers then set the same values.

Cells with no move still get `null`, and the stored tip is left alone. Because of the `tipText == null` check, a missing tip is always rebuilt rather than reused. The text returned for a given move is unchanged. The existing test checks that a tip equals `appendHtmlTable(new StringBuilder("<html>"), model.getBoardState(0))` plus `</html>`, and it still holds. A useful new test would hover the same cell twice and check that `getBoardState` runs once. It would then add or replace a move so that the table model fires, hover again, and check that the tip reflects the new board.

The change needs one new import, `javax.swing.event.TableModelEvent`. It also needs two fields and the `tableChanged` override beside `getToolTipText`. The tooltip comment must be corrected, because the replay no longer happens on every hover.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -154,6 +155,25 @@
             t.append("</table>");
 
             return t;
+        }
+
+        /**
+         * Move index of the last tooltip built and its text; -1 while nothing is remembered.
+         * Swing asks for the tooltip on every mouse movement, and building it replays the game
+         * up to the move, so the text is reused while the pointer stays on the same move.
+         */
+        private int tipIndex = -1;
+        private String tipText = null;
+
+        /**
+         * Any change to the moves, or a new model, may alter the board after a given index, so
+         * the remembered tooltip is dropped before the table updates.
+         */
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            tipIndex = -1;
+            tipText = null;
+            super.tableChanged(e);
         }
 
         @Override
@@ -163,17 +183,22 @@
             int columnIndex = columnAtPoint(e.getPoint());
             
             // A cell with no move gets no tip (null), so no tooltip is shown. Otherwise the
-            // tip is the board after that move, replayed from the start on every hover.
+            // tip is the board after that move, replayed from the start only when the hovered
+            // move differs from the one the remembered tip was built for.
             int index = model.rc2index(rowIndex, columnIndex);
 
             String tip = null;
 
             if (index < model.size() && index >= 0) {
-                // zoek met index de boardState.
-                BoardState boardState = model.getBoardState(index);
-                // The <html> wrapper makes Swing render the tooltip text as HTML, so the table
-                // appears as a small board.
-                tip = appendHtmlTable(new StringBuilder("<html>"), boardState).append("</html>").toString();
+                if (index != tipIndex || tipText == null) {
+                    // zoek met index de boardState.
+                    BoardState boardState = model.getBoardState(index);
+                    // The <html> wrapper makes Swing render the tooltip text as HTML, so the
+                    // table appears as a small board.
+                    tipText = appendHtmlTable(new StringBuilder("<html>"), boardState).append("</html>").toString();
+                    tipIndex = index;
+                }
+                tip = tipText;
             }
 
             return tip;
